The album track list shades every other row, but it cannot show which track is selected or playing. Every row looks the same apart from the alternate shading. A user who taps a track, or returns to the album while a track plays, has no visual cue for where it is.

The track list should let the screen mark a single row, or none, as highlighted. That row should stand out clearly from the alternate shading. Changing the highlighted row should redraw the list straight away. Loading a new track list should drop any highlight, because old positions do not apply to the new tracks.

Today getView decides the row background from the position alone. After inflating or recycling the row and handing the CTrack and position to the holder, it checks `pos % 2 == 0`. Even rows get `Color.argb(60, 70, 200, 200)` and odd rows get `0`, which is transparent. The adapter keeps no other state beyond `DATA`, the inflater and the context, so nothing lets a caller single out a row. The album screen probably knows which track the user picked, since it reads `(CTrack)adapterTracks.DATA.get(position)` on a click. There is just nowhere to tell the adapter.

The natural home for this is the adapter itself. It already owns the row background, and on a recycling list the background has to be set on every getView call anyway. I add one int field holding the highlighted position, with -1 meaning nothing is highlighted. I expose that value as a public constant, `NO_SELECTION`, so callers need not hard-code the sentinel. getView checks `pos == selectedPosition` before the even/odd test. The selected row gets its own stronger colour and the other rows keep exactly today's shading.

I considered relying on the list view's own checked or selected state instead. That would need a choice mode, a state-list drawable in the row layout, and changes outside this class. It would also fight with the `setBackgroundColor` calls, which overwrite any background drawable on each getView. Keeping the decision in one place in getView is simpler and fits how the class already works. For the same reason I pull the even-row colour into a constant beside the new highlight colour. The two colours then sit together, and the value stays `Color.argb(60, 70, 200, 200)`.

The public API is small. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` so visible rows are rebound at once. `getSelectedPosition()` returns it, and `clearSelection()` is a convenience that sets `NO_SELECTION`. A negative argument is normalised to `NO_SELECTION`, so -5 and -1 behave the same. A position at or past `getCount()` is stored as given but simply matches no row, so nothing is highlighted and nothing throws. If the new position equals the current one, I return early and skip a pointless redraw.

setData currently just stores the caller's list. I add one line there that resets the selection to `NO_SELECTION`. Positions refer to the old list: keeping position 3 highlighted after swapping in a different album's tracks would mark an unrelated row. This is the one change an existing caller could notice, and the task states it. setData still does not call `notifyDataSetChanged()` itself, as today. The album screen probably sets the data before attaching the adapter, so there is no need to alter that.

Recycling is the main edge case to get right. A recycled row might have been the selected one at its old position. Because getView sets the background on every call, through one of three branches, a stale highlight can never leak onto another row. The holder logic and the `convertView.getTag()` path are untouched.

Take a list of five tracks. With no selection, position 0 gets `argb(60, 70, 200, 200)` and position 3 gets `0`, the same as today. After `setSelectedPosition(3)`, position 3 gets the new highlight colour instead of transparent. Position 2 still gets `argb(60, 70, 200, 200)` and position 4 still gets the even shading. After `setSelectedPosition(10)` on that five-row list, every row falls back to the alternate shading, since no `pos` equals 10.

A second example covers the reset. Call `setSelectedPosition(1)`, then `setData` with a new list. `getSelectedPosition()` now returns `NO_SELECTION`, and the next getView for position 1 gives `0`, the odd-row transparent colour, rather than the highlight.

Other code needs little attention. `DATA`, `mInflater`, the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the click handler that reads `adapterTracks.DATA.get(position)` still compiles and gets the same track. The header comment says getView "sets the row background" by alternate shading, so I extend it to mention the selected row. I also note on setData that it clears the highlight.

A test should check several things. The default selection is `NO_SELECTION`, and negative input normalises to it. Setting the current value again does not notify observers, while setting a new value does. setData resets the selection. For getView, a test should assert the background colour of the selected row, an even row and an odd row. That includes the case where the selected row is even, so the highlight wins over the even shading.

@@ -2,7 +2,8 @@
  * Feeds a list of tracks, set by the caller, to an Android list or grid and shades every other
  * row. Unlike the CData-backed adapters, this one gets its list through setData. getView inflates
  * or reuses a row, passes the CTrack and its position to a holder_Track, then sets the row
- * background. Until setData runs, DATA is null and no rows show.
+ * background. One row can be marked with setSelectedPosition; it gets a stronger highlight
+ * instead of the alternate shading. Until setData runs, DATA is null and no rows show.
  */
 package com.zalrovo.mikeoldfield.adapters;
 
@@ -29,6 +30,14 @@
      */
     public ArrayList DATA = null;
     public LayoutInflater mInflater;
+
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int COLOR_EVEN_ROW = Color.argb(60, 70, 200, 200);
+    private static final int COLOR_SELECTED_ROW = Color.argb(140, 255, 160, 0);
+    private int selectedPosition = NO_SELECTION;
 
     public adapter_Tracks(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -81,9 +90,11 @@
         // The holder also gets the row position, besides the track.
         holder.setData((CTrack) DATA.get(pos),pos);
         
-        // alternate row shading
-        if (pos % 2 == 0) {
-            convertView.setBackgroundColor(Color.argb(60, 70, 200, 200));   
+        // selected row highlight, otherwise alternate row shading
+        if (pos == selectedPosition) {
+            convertView.setBackgroundColor(COLOR_SELECTED_ROW);
+        } else if (pos % 2 == 0) {
+            convertView.setBackgroundColor(COLOR_EVEN_ROW);
         } else {
             convertView.setBackgroundColor(0);
         }
@@ -92,11 +103,42 @@
 	}
     
     /**
+     * Also clears any row highlight.
      * @param data the data to set
      */
     public void setData(ArrayList data) {
         // Stores the caller's list itself, not a copy.
         this.DATA = data;
+        // Positions of the old list mean nothing for the new one.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks one row to be highlighted. A negative position clears the highlight; a position past
+     * the end of DATA highlights nothing. The list is redrawn right away.
+     * @param position row to highlight
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted row, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 }
